Radio button fields are drawn by stretching the on or off image over the whole field rectangle. Fields are rarely perfectly square, so a wide or tall field turns the round radio into a flattened ellipse. That looks broken and makes the control hard to recognise. The radio should keep its round shape by default: use the largest square that fits, centered in the field. The white background still covers the full field. Page code that really wants the old stretched look should be able to turn this off per field, and the view should redraw when it does.

Today `onLayout` calls `super.onLayout` and then rounds `myRect` into `myRectRounded`. `onDraw` uses that integer rectangle unchanged as the bounds of the RADIO_ON or RADIO_OFF vector drawable. The drawable therefore takes exactly the field's width and height. The header comment says so plainly: the image is "stretched over the whole field rectangle". Nothing compares the width with the height, so any non-square field distorts the circle. The cause is simply that the bounds come from the field rectangle rather than from a shape the drawable was designed for.

The fix is to keep the drawable square. I take the smaller of `myRect.width()` and `myRect.height()` as the side and center a square of that side on `myRect.centerX()` and `myRect.centerY()`. Each edge is rounded separately, matching what `round` does for the stretched case. Since `myRect.round(...)` already compiles, `myRect` must be a `RectF`, so these float accessors exist on it. `onDraw` doesn't need to change at all. It keeps reading `myRectRounded`, and only the way that rectangle is filled changes. The white background is probably painted by the base class over the full field, so the field still looks like one white box with a round radio in the middle.

I also considered leaving `myRectRounded` alone and shrinking the bounds inside `onDraw` each time. That would redo the arithmetic on every frame and split the geometry between two methods. The existing comment in `onLayout` already explains that the bounds are recomputed on layout so they follow the field. A small protected helper, `updateDrawableBounds`, keeps that idea in one place, and subclasses can override it if a field ever needs different geometry. `onLayout` calls the helper, and I reword its comment so it no longer promises a plain rounding.

The option needs a flag, `keepSquare`, and a public setter. I set the default in `initPaintObjects` next to `myRectRounded = new Rect()` instead of using a field initializer. `initPaintObjects` is probably called from the base constructor, and a field initializer would then run afterwards and overwrite whatever that method had set. Following the pattern already used for `myRectRounded` avoids that ordering trap. The flag itself is only read during layout and in the setter, so either way would work today. Staying consistent is still the safer choice.

The setter returns early when nothing changes. Otherwise it stores the value, recomputes the bounds from the current `myRect`, and calls `invalidate()`, because no new layout pass is guaranteed after a change that only affects the look. If it is called before the first layout, `myRect` is probably still empty, so the computed rectangle is empty as well. The next `onLayout` then overwrites it, which is harmless.

Take a field whose rectangle is 0,0 to 60,30. Today the drawable gets bounds 0,0,60,30 and the circle is twice as wide as it is tall. With the new default the side is 30, the half side 15 and the center (30,15), so the bounds become 15,0,45,30, a true square centered horizontally. A fractional case, 10.4,20.2 to 50.6,40.8, rounds today to 10,20,51,41. With squaring, the side is 20.6 and the center (30.5,30.5), so the edges become 20.2, 20.2, 40.8 and 40.8. These round to 20,20,41,41, and both sides come out at 21 pixels. With `keepSquare` off, both examples give exactly today's bounds, because that branch still calls `myRect.round(myRectRounded)`.

For edge cases: a square field gives the same bounds in both modes, apart from possible one-pixel rounding differences between rounding edges and rounding center plus half side. An inverted rectangle would produce a negative side, so I clamp the side at zero with `Math.max`. That yields an empty rectangle at the center, and the drawable draws nothing instead of drawing mirrored bounds. Tint and state selection in `onDraw` are untouched, so the `isCanModify` coloring and the `Boolean.valueOf` handling of the value behave as before.

The page builds these views with the same five-argument constructor, and that call keeps compiling and now gets round radios without any other change. The constructor signature, `myRectRounded` and the drawn colors all stay the same. The class comment at the top has to change, because it would otherwise still claim the drawable is stretched. It should describe the default square placement and the opt-out.

A test should lay the view out at a wide size and a tall size and check that `myRectRounded` has equal width and height and is centered in `myRect`. It should then turn squaring off and confirm the bounds equal `myRect` rounded. It should also cover a zero-size layout producing an empty rectangle, and check that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio button field as an on or off vector drawable stretched over the whole field
- * rectangle, on a white background with a zero border color. onLayout keeps an integer copy of the
- * field rectangle because drawable bounds take a Rect. The drawable is tinted primary when the
- * field can be modified and gray otherwise.
+ * Draws a radio button field as an on or off vector drawable on a white background with a zero
+ * border color. By default the drawable keeps its round shape by using the largest square that fits,
+ * centered in the field rectangle; setKeepSquare(false) stretches it over the whole field instead.
+ * onLayout keeps integer bounds for the drawable because drawable bounds take a Rect. The drawable is
+ * tinted primary when the field can be modified and gray otherwise.
  */
 package com.weltedex.mobile.document.editor.fields;
 
@@ -25,6 +26,10 @@
 
     protected Rect myRectRounded;
 
+    // When true the drawable is drawn in a centered square so the radio circle is not distorted by a
+    // field that is wider than it is tall, or the other way round.
+    protected boolean keepSquare;
+
     public DocumentFieldRadioView(Context context, DocumentField documentField, VectorDrawableCache vectorDrawableCache,
             DocumentEditorOptions documentEditorOptions, ScalableDocumentPageView page) {
         super(context, documentField, vectorDrawableCache, documentEditorOptions, page);
@@ -35,6 +40,7 @@
         super.initPaintObjects();
 
         myRectRounded = new Rect();
+        keepSquare = true;
 
         // Zero is a fully transparent ARGB color.
         borderColor = 0;
@@ -45,14 +51,44 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rounded on every layout so the drawable's bounds follow the field's current position and
+        // Recomputed on every layout so the drawable's bounds follow the field's current position and
         // size.
-        myRect.round(myRectRounded);
+        updateDrawableBounds();
     }
 
     @Override
     protected int getBackgroundColor() {
         return whiteColor;
+    }
+
+    /**
+     * Chooses whether the radio drawable keeps a square shape centered in the field (the default) or
+     * is stretched over the whole field rectangle.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare == keepSquare) {
+            return;
+        }
+
+        this.keepSquare = keepSquare;
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    protected void updateDrawableBounds() {
+        if (!keepSquare) {
+            myRect.round(myRectRounded);
+            return;
+        }
+
+        // Side of the largest square that fits inside the field rectangle, never negative.
+        float side = Math.max(0f, Math.min(myRect.width(), myRect.height()));
+        float halfSide = side / 2f;
+        float centerX = myRect.centerX();
+        float centerY = myRect.centerY();
+
+        myRectRounded.set(Math.round(centerX - halfSide), Math.round(centerY - halfSide),
+                Math.round(centerX + halfSide), Math.round(centerY + halfSide));
     }
 
     @Override
